The password login form can only be submitted with the on-screen login button. Pressing the keyboard's done key on the password field does nothing useful. When the username is pre-filled, the focus still starts on it rather than on the password. A validation failure shows a toast that disappears and leaves the focus where it was. Nothing stops a second Login request while the first is still running. The form should move naturally to the password, submit from the keyboard, point at the field that needs fixing, and accept only one submission at a time.

This fragment is the whole password login screen. `initView` finds the two `EditText`s and copies the stored username into the first one with the cursor at its end. It also wires the four buttons to `onClick`. `httpRequestLogin` reads both fields and runs three checks in order: empty username, empty password, password shorter than 6. Each failing check calls `showToast` with a fixed message. If all pass, it builds an `IHttpUser.Login` and posts it. The progress dialog goes up in `onStart` and comes down in `onFinish`.

As a form to fill in, this is awkward in several related ways. When a returning user opens the screen, the username is already filled in, but the focus still sits in that field. The first thing they have to do is tap the password field.

Once they have typed the password, the keyboard offers no way to submit. No editor action listener is attached, so the user has to close the keyboard or reach for the login button.

When validation fails, the message appears as a toast and vanishes after a moment. The focus stays wherever it was. For example, with an empty username and the password "123", the current code shows only the toast "请输入用户名或手机号". The cursor may well still be in the password field, and nothing on screen marks the username field as the problem.

Nothing in this class prevents a second request either. `httpRequestLogin` sends a new POST every time it passes validation. The progress dialog probably covers the screen once it is up, but it only appears in `onStart`, which is a callback. A quick double tap on the button, or a keyboard action repeated in quick succession, can therefore send two identical Login POSTs, and both would call `setLoginUser`. Adding keyboard submission makes this more likely, so the guard belongs to the same piece of work.

I treat all of this as one feature: a keyboard-driven, single-submission login flow. First, when the username is pre-filled, `initView` requests focus on `et_password` right after setting the selection. I keep the selection call, because a user who goes back to the username field should still land at the end of it. The comment above it needs rewording so it no longer says the user "can keep typing" there.

Second, for keyboard submission I set `IME_ACTION_DONE` on `et_password` and attach an `OnEditorActionListener` that calls the same `httpRequestLogin` as the button. The listener handles two cases: the soft keyboard's done action, and a hardware enter key arriving as an `ACTION_DOWN` event with a non-null `KeyEvent`. A hardware enter key may deliver a different action id together with the event. In both cases it returns true so the keyboard does not do its default thing. For anything else it returns false. I considered attaching the listener to the username field too, but its natural action is to move to the next field. That already works from the layout's field order, probably without any code here, so I leave it alone.

Third, for validation I keep the exact order and the exact messages, but show each message on the offending field with `setError` and move the focus there through a small helper. Before the checks run, both errors are cleared with `setError(null)`, so a mark left from an earlier attempt does not linger on a field that is now fine.

With an empty username and the password "123", the new code puts "请输入用户名或手机号" on `et_username` and focuses it. The password's length problem is still not reported until the username is filled in, so the rule that the first failure wins is unchanged. With username "alice" and password "12345", the result today is a toast "密码不能小于6位". Under the new code, the same text appears as an error on `et_password`, which receives the focus. Failures coming back from the server still go through `showToast(reason)`. They are not about a particular field, and the form stays open as before.

Fourth, for single submission I add an `isLoggingIn` flag. It is set to true just before `sendPost` and checked first thing in `httpRequestLogin`. I set it before sending rather than in `onStart` because `onStart` is asynchronous relative to the tap, and the gap between the tap and that callback is exactly the window I need to close. `onFinish` resets the flag. The flow already relies on `onFinish` to dismiss the dialog, so it is presumably called for both success and failure. On top of the flag, `onStart` disables the login button and `onFinish` enables it again. That way the state is visible, and the button cannot be tapped behind a dialog that the user cancels, if the dialog can be cancelled at all. To do this I keep the login button in a field instead of wiring it up anonymously.

I also hide the soft keyboard just before sending. Otherwise, after a keyboard submission the keyboard stays up over the progress dialog. If the login then fails, the server's toast may be partly covered by it. The helper takes the window token from `et_password` and returns early if the fragment is no longer attached. That can only happen in an unusual timing, since the call comes from a click or an editor action.

I considered disabling the button while the fields are invalid, instead of validating on submit. That would hide the reason the button does not work and would need text watchers on both fields. The existing design, validating on submit with the first failure winning, is sound, so I keep it and only change where the message appears. I also do not trim the username or change the length rule. Those would alter what is sent to the server, and that is not part of this task.

The edge cases need some care. The flag must be cleared only in `onFinish`, never in `onSuccess` or `onFailure` alone, or an early reset could reopen the window. Resetting the button in `onFinish` after the view is gone is harmless, because `btn_login` is just a stale reference. When `httpRequestLogin` returns early because of the flag, it neither clears errors nor shows anything. The user has already acted, and the dialog and disabled button show that. The hardware-enter branch reacts only to `ACTION_DOWN`, and the flag absorbs any repeat. The header comment at the top of the class describes the old flow, so I rewrite it to cover the focus move, keyboard submission, inline errors and the in-flight guard.

A test should pin down several things. Focus is on the password field after `initView` when a stored username exists. An editor action with `IME_ACTION_DONE` on the password field triggers exactly one Login. Two quick calls with valid input send one request, and a third call after `onFinish` sends another. Each of the three validation failures sets its message on the right field and focuses it, with the earlier check winning when several fail. The login button is disabled between `onStart` and `onFinish`.

@@ -1,17 +1,24 @@
 /*
  * Username-and-password login form shown inside LoginActivity, with links to the agreement page,
- * password recovery and registration. initView pre-fills the username from the stored account, and
- * httpRequestLogin validates both fields locally before sending one Login POST. On success the
+ * password recovery and registration. initView pre-fills the username from the stored account and
+ * then puts the focus on the password field, whose keyboard done action submits just like the
+ * login button. httpRequestLogin validates both fields locally, marking the first failing field with
+ * an inline error and moving the focus to it, before sending one Login POST. While that request is
+ * in flight the login button is disabled and further submissions are ignored. On success the
  * returned User is handed to the account manager as the logged-in user. On failure the server's
  * reason is shown and the form stays open for another try. A progress dialog is shown when the
- * request starts and dismissed in onFinish.
+ * request starts and dismissed in onFinish, which also re-enables the form.
  */
 package com.pelnenor.yixueshi.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +34,10 @@
 public class LoginPwdFragment extends BaseFragment implements View.OnClickListener {
     private EditText et_username;
     private EditText et_password;
+    private View btn_login;
+    // True from the moment a Login request is sent until its onFinish; repeated taps or keyboard
+    // actions in between are ignored.
+    private boolean isLoggingIn;
 
     @Override
     protected int onBindLayoutResId() {
@@ -48,20 +59,37 @@
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
 
-        // Pre-fills with the stored username and moves the cursor to its end so the user can edit
-        // it or keep typing.
+        // Pre-fills with the stored username and moves its cursor to the end in case the user goes
+        // back to edit it; the focus goes to the password, which is what has to be typed next.
         String username = PelnenorApplication.getInstance().getAccountManager().getUsername();
         if (!TextUtils.isEmpty(username)) {
             et_username.setText(username);
             et_username.setSelection(username.length());
+            et_password.requestFocus();
         }
 
         TextView header_title = (TextView) findViewById(R.id.btn_agreement);
         header_title.setOnClickListener(this);
         header_title.setText(Html.fromHtml(getString(R.string.register_agreement)));
         findViewById(R.id.btn_forget).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) on the password submits the form.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    httpRequestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,24 +116,31 @@
     }
 
     private void httpRequestLogin() {
+        if (isLoggingIn) {
+            // A Login request is already on its way.
+            return;
+        }
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
+        et_username.setError(null);
+        et_password.setError(null);
 
         // Checks run in order and the first failure wins; e.g. an empty username with a short
-        // password reports only the missing username.
+        // password marks only the username field.
         if (TextUtils.isEmpty(username)) {
-            showToast("请输入用户名或手机号");
+            showFieldError(et_username, "请输入用户名或手机号");
         } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            showFieldError(et_password, "请输入密码");
         } else if (password.length() < 6) {
-            showToast("密码不能小于6位");
+            showFieldError(et_password, "密码不能小于6位");
         } else {
             IHttpUser.Login request = new IHttpUser.Login(username, password);
             request.setCallback(new HttpResponseHandler<User>() {
                 @Override
                 public void onStart() {
-                    // The dialog shown here is dismissed in onFinish.
+                    // The dialog shown and the button disabled here are restored in onFinish.
                     showProgressDialog();
+                    btn_login.setEnabled(false);
                 }
 
                 @Override
@@ -121,9 +156,35 @@
                 @Override
                 public void onFinish() {
                     dismissProgressDialog();
+                    btn_login.setEnabled(true);
+                    isLoggingIn = false;
                 }
             });
+            isLoggingIn = true;
+            hideSoftInput();
             request.sendPost(this);
+        }
+    }
+
+    /**
+     * Marks the field that failed validation with the message and moves the focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or a failure message.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
